The live view tests cover only the happy path, a failed header and a blank URL, and each leaves gaps. Nothing checks that closing the view while it is still connecting gives back its player port and stops its RTSP client, or that a second view opened afterwards gets the freed port and a fresh engine. The failed-header test never checks that the view actually ends, as its name says. The blank-URL test never checks that no port or engine is used up. These are the cleanup paths where leaks would build up across sessions, so they need coverage.

The test class drives LiveActivity against the RtspClient and Player singletons, whose state carries over between tests. It learns about that state through two probes. nextEngine creates and releases a throwaway engine and returns probe + 1, the number the next real engine should get. freePort takes the lowest free port and frees it again, so it reports which port is lowest without changing anything. On top of these sit three tests: the stream plays and then closes, a header the player cannot open, and the literal URL "null".

The file's own header comment says that closing the view must release its port. Only one way of closing is tested, though: after the waiting dialog has gone and the stream is up. The riskier path is a view destroyed while still connecting. There the RTSP engine may exist but playback may not be set up yet, and the dialog may still be on screen. A port taken and never freed there would not show up until much later, when getPort starts returning -1 for real users. So I want a test that builds the view, closes it at once, and then checks three things. The waiting dialog is no longer showing. freePort() goes back to 0. stopRtspProc on the predicted engine returns false, which is the same sign the first test uses for a process that is already stopped.

The second gap is reuse. One view releasing its port says little about whether the next view can take it again. It also says nothing about whether the engine numbering still works after a full open and close. I want a test that plays and closes one view, opens a second, and checks that the second one plays on port 0 again. While it plays, freePort() should be 1, and after it closes, 0. Its engine number is pinned down too. If the first view got engine first, the next probe gets first + 1, and nextEngine returns first + 2. nextEngine's own comment already rests on numbers rising by one and not being handed out again. So assertEquals(first + 2, second) is an exact check under that assumption, not a loose greater-than. If the activity ever creates two engines per session, this test tells us.

The failed-header test is called aHeaderThePlayerCannotOpenEndsTheViewWithoutThrowing. Today it only waits for the dialog to close and checks that the engine is stopped. "Without throwing" is covered by the test finishing at all, but "ends the view" is not checked anywhere. I add assertTrue(c.get().isFinishing()) after the dialog closes, the same check the blank-URL test already uses for its own ending.

That test also allows a quieter bug. The activity gets no port, but its error path might still call freePort on some port number, for example a stale field. That would hand one of the test's taken ports back to the pool. I probe getPort once more after the view ends and expect -1. If a port does come back, I add it to the taken list before asserting. That way the finally block still returns it, and a failure here does not starve the later tests of ports.

For the blank URL, the test checks the toast text "暂无视频" and isFinishing, but not that the view stayed clear of the player and the client. I predict the engine before starting, then check afterwards that freePort() is 0 and that nextEngine() returns engine + 1. To work that through: suppose the first probe gets 7, so nextEngine returns 8. If the view creates no engine, the second probe gets 8 and returns 9, which is engine + 1. If the view wrongly creates engine 8, the second probe gets 9 and returns 10, and the assertion fails. The prediction has to be made before the view starts, so the new first line of the test is the nextEngine call.

In the first test I also add assertFalse(c.get().isFinishing()) once the dialog has closed and port 0 is held. Without it, a view that set up playback and then finished right away would still pass the port check at that moment. The check belongs between the port assertion and the close, because after destroy finishing is expected.

I considered pulling the "take every port" loop into a helper shared by the tests. Only the failed-header test needs it, though, and a helper would add code without adding a check. The loop stays inline. I also thought about asserting that the dialog is still showing just before the early close. Whether the connection finishes before setup() returns depends on threading I have not confirmed, so that assertion could be flaky. The early-close test asserts only what must hold afterwards, whatever the timing.

Every new test that opens a view also closes it with pause, stop and destroy, and waits for freePort() to reach 0. That keeps port 0 free for whichever test runs next. The singletons are shared, so a test that leaves a view playing would break the `assertEquals(1, freePort())` check in the others, whatever order they run in.

Nothing existing is loosened. All current assertions stay where they are, and the new ones only add to them. The helpers start and nextEngine are used as they are, and TestSupport.waitUntil is called the same way as before. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported, and List and ArrayList are already in use.

The header comment describes what the class checks. Its last sentence names only the port release after playing. I extend it to say that release must also happen when the view closes while still connecting, and that a view opened afterwards reuses the freed port with a fresh engine. That way the comment matches the new tests.

Taken together, the tests now cover the main ways a session can end: normally, early, on a bad header, and with no URL. Each one checks that the view leaves no port held and no RTSP process running, and where it applies, that the view ends.

@@ -4,7 +4,9 @@
  * number the activity will receive, and freePort shows how many player ports are held. start
  * launches from a host activity through actionStart, so the intent carries the same extras the app
  * builds. Once the waiting dialog closes, the tests check port use and that the engine's RTSP
- * process can no longer be stopped. Closing the view must also release its port.
+ * process can no longer be stopped. Closing the view must also release its port, both after the
+ * stream is up and while it is still connecting, and a view opened afterwards must play on the
+ * freed port with a fresh engine.
  */
 package com.tordalix.RYX.video;
 
@@ -81,11 +83,49 @@
         TestSupport.waitUntil(() -> !waiting.isShowing());
         // 1 means port 0 is held by the playing view.
         assertEquals(1, freePort());
+        // The view keeps showing the stream until it is closed.
+        assertFalse(c.get().isFinishing());
         c.pause().stop().destroy();
         // After destroy the view's port is released, so the probe finds port 0 free again.
         TestSupport.waitUntil(() -> freePort() == 0);
         // false shows the engine's RTSP process was already stopped once playback was set up.
         assertFalse(RtspClient.getInstance().stopRtspProc(engine));
+    }
+
+    @Test
+    public void closingWhileStillConnectingReleasesThePortAndStopsTheClient() {
+        int engine = nextEngine();
+        ActivityController<LiveActivity> c = start(URL);
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        // Closes the view right away, without waiting for the stream to come up.
+        c.pause().stop().destroy();
+        // The waiting dialog must not outlive the view.
+        TestSupport.waitUntil(() -> !waiting.isShowing());
+        // Whatever the view had taken by then is given back, so port 0 is free again.
+        TestSupport.waitUntil(() -> freePort() == 0);
+        assertFalse(RtspClient.getInstance().stopRtspProc(engine));
+    }
+
+    @Test
+    public void aSecondViewAfterTheFirstClosesReusesThePortWithAFreshEngine() {
+        int first = nextEngine();
+        ActivityController<LiveActivity> c = start(URL);
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        TestSupport.waitUntil(() -> !waiting.isShowing());
+        c.pause().stop().destroy();
+        TestSupport.waitUntil(() -> freePort() == 0);
+        // The first view used engine first and the probe takes first + 1, so the next view gets
+        // first + 2 if one engine is created per view.
+        int second = nextEngine();
+        assertEquals(first + 2, second);
+        ActivityController<LiveActivity> again = start(URL);
+        Dialog waitingAgain = ShadowDialog.getLatestDialog();
+        TestSupport.waitUntil(() -> !waitingAgain.isShowing());
+        // The second view plays on port 0, the one the first view gave back.
+        assertEquals(1, freePort());
+        again.pause().stop().destroy();
+        TestSupport.waitUntil(() -> freePort() == 0);
+        assertFalse(RtspClient.getInstance().stopRtspProc(second));
     }
 
     @Test
@@ -101,6 +141,14 @@
             Dialog waiting = ShadowDialog.getLatestDialog();
             TestSupport.waitUntil(() -> !waiting.isShowing());
             assertFalse(RtspClient.getInstance().stopRtspProc(engine));
+            // The view ends on its own once the header cannot be opened.
+            assertTrue(c.get().isFinishing());
+            // It must free no port it never got: every port is still taken. A port that did come
+            // back is kept in taken so the finally block returns it.
+            int extra = Player.getInstance().getPort();
+            if (extra != -1)
+                taken.add(extra);
+            assertEquals(-1, extra);
             c.pause().stop().destroy();
         } finally {
             // The ports are given back even if the test fails, otherwise later tests would find
@@ -112,6 +160,7 @@
 
     @Test
     public void aBlankUrlSaysThereIsNoVideoAndCloses() {
+        int engine = nextEngine();
         // The literal text "null" counts as no URL: the view shows the no-video toast and
         // finishes.
         ActivityController<LiveActivity> c = start("null");
@@ -119,5 +168,9 @@
         assertTrue(c.get().isFinishing());
         Dialog waiting = ShadowDialog.getLatestDialog();
         TestSupport.waitUntil(() -> !waiting.isShowing());
+        // A view with no URL takes no player port and creates no engine: the next probe gets the
+        // number predicted above, so nextEngine returns one more than that.
+        assertEquals(0, freePort());
+        assertEquals(engine + 1, nextEngine());
     }
 }
